The focus adapter's group and child rows decide the same thing several times over. Whether a focus point already has notes is worked out once for the button's enabled state and twice more for its label. The arrow and divider visibilities are set in nested branches, some of which override an earlier choice, and the lookup of a group's local problems is repeated. A future rule change could easily reach one copy and miss another. Each of these decisions should be made once and read plainly, with everything users see on the rows staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Several row states are computed by branches that restate each other, and a reader has to merge them mentally to learn the actual rule. I want each rule to appear once, with the outcome for every combination of inputs unchanged.

The notes button is the clearest case. It is enabled when the standard is unfinished, or the remark text is non-empty, or the remark URL list is non-empty. Its label is then chosen by a branch on isStandardUnFinish, and both arms test the remark and one image list before picking between the same two string resources. The arms differ only in the list: getLocalRemarkUrlList for an unfinished standard, getRemarkUrlList otherwise.

So there is really one question, whether the focus has notes, and one detail, which list answers it. I put that in a small private method, hasNotes, which returns true for a non-empty remark and otherwise checks the list that matches the standard's state. The label follows directly from the answer. The enabled state becomes unfinished or has notes.

That last step needs care, because the present enabled check always mentions the server list, while the shared answer uses the local one for an unfinished standard. The difference cannot show: when the standard is unfinished, the first operand already makes the button enabled. When it is finished, hasNotes looks at the remark and the server list, which is precisely the rest of the present condition.

Take an unfinished standard with an empty remark, no local images and one server URL. Today the button is enabled through the first operand, and the label is qm_btn_add_notes because the local list is empty. With the shared method, hasNotes is false, the button is still enabled and the label is still qm_btn_add_notes. For a finished standard with the same data, both forms give an enabled button and qm_btn_check_notes, since the server list now counts.

I considered choosing the list first and passing it to a single isEmpty call. That would depend on the two getters returning compatible types, which I would have to check. Calling CollectionUtils.isEmpty on each getter separately, as the present code does, avoids the question and is just as short.

The arrow check inside the layout callback has three assignments for two outcomes. More than two lines shows the arrow, and at two or fewer the ellipsis count of the last line decides. That is a plain or, so one boolean and one setVisibility call express it. A text with 3 lines shows the arrow without consulting the ellipsis count. A text with 2 lines and 5 ellipsized characters on index 1 shows it too, and a single line with a count of 0 hides it.

The layout is now fetched before the line count is compared, which is only a getter call. The short-circuit keeps getEllipsisCount from being asked when there are more than two lines, as today. If a TextView has no layout yet it reports zero lines, and the ellipsis lookup then fails on the null layout in both forms, so I neither introduce nor cure that case.

The child dividers are the part where the present code contradicts itself on the way to its answer. It first hides the divider on the last child, and then, if that child can be deleted, shows it again a few lines later. The net rule is that the divider is hidden only on a last child that is not deletable. The delete button simply follows isCanDelete, and the child divider is hidden for a last child or a non-deletable one.

With a count of 3, a deletable child at position 2 today gets its divider set to GONE and then VISIBLE, its child divider GONE and its delete button VISIBLE. The direct form gives those same final values with a single assignment to the divider. If the child at position 2 is not deletable, all three views end up GONE in both forms. At position 0 with a deletable child, the divider and the delete button are visible either way.

There is one gap I deliberately keep. For a deletable child that is not last, the present code never touches childDivider, so the view keeps whatever visibility it had. If rows are reused, which is probably the case here, a hidden divider could linger. Setting it to visible would be a change on screen and not a simplification, so the new condition only ever hides it, as now. I also keep the comparison with count - 1 rather than switching to a flag from elsewhere, so the meaning of last stays tied to the same number.

The lookup of a group's problems is duplicated between getChildrenCount and getChild. Both fetch the group, guard against null, call getTaskItemFocusOrderDtoListLocal and guard against null again, in two different styles. A private getLocalProblems returns the list, or null when the group or its list is missing. The count then maps null to 0, and getChild maps null to null. A position beyond the end of an existing list still reaches get and throws as it does today.

I return null from that method and not an empty list on purpose. With an empty list, getChild for a group that has no problem list would throw an index error where it now answers null, and the comment there promises null. The signatures of the overridden methods stay the same. The inspection detail activity only constructs the adapter and calls setFocusList, so nothing changes for it.

A test should pin the combinations rather than the structure. For notes, that means finished and unfinished standards crossed with an empty or filled remark, local list and server list, checking both the enabled state and the label. For children, it means last or not last crossed with deletable or not, including that the child divider is left alone for a deletable child in the middle. For the lookup, a null group and a null problem list should each give a count of 0 and a null child. The arrow depends on real text layout, so it is probably best covered on a device, with texts of one line, two ellipsized lines and three lines.

@@ -116,19 +116,12 @@
                         // callback; more than two lines means there is text that the collapsed
                         // state hides.
                         int lineCount = holder.contentText.getLineCount();
-                        if(lineCount > 2){//大于两行时，展示右箭头
-                            holder.arrowIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            // At two lines or fewer, a positive ellipsis count on the last line
-                            // still means the text was cut off, so the arrow is shown.
-                            Layout layout = holder.contentText.getLayout();
-                            int count = layout.getEllipsisCount(lineCount-1);
-                            if(count > 0){//有显示不全的文本，展示右箭头
-                                holder.arrowIcon.setVisibility(View.VISIBLE);
-                            }else{//无显示不全的文本，不展示右箭头
-                                holder.arrowIcon.setVisibility(View.GONE);
-                            }
-                        }
+                        // At two lines or fewer, a positive ellipsis count on the last line still
+                        // means the text was cut off, so the arrow is shown.
+                        Layout layout = holder.contentText.getLayout();
+                        //大于两行或有显示不全的文本时，展示右箭头，否则不展示
+                        boolean hasHiddenText = lineCount > 2 || layout.getEllipsisCount(lineCount - 1) > 0;
+                        holder.arrowIcon.setVisibility(hasHiddenText ? View.VISIBLE : View.GONE);
                         // Removing itself after the first run makes the check fire once per bind
                         // instead of on every later layout pass.
                         holder.contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -173,29 +166,10 @@
             });
             // Notes are reachable when the standard is unfinished, because remarks can then be
             // added, or when a text remark or server remark URLs already exist to view.
-            if(focus.isStandardUnFinish() ||
-                    !TextUtils.isEmpty(focus.getRemark()) ||
-                    !CollectionUtils.isEmpty(focus.getRemarkUrlList())){
-                holder.addNotesText.setEnabled(true);
-            }else{
-                holder.addNotesText.setEnabled(false);
-            }
+            boolean hasNotes = hasNotes(focus);
+            holder.addNotesText.setEnabled(focus.isStandardUnFinish() || hasNotes);
             //添加备注/查看备注，根据文本或者图片备注情况展示不同的文字，文字控制在string中，不可写死
-            if(focus.isStandardUnFinish()){//标准未完成时使用本地草稿备注数据
-                if(TextUtils.isEmpty(focus.getRemark()) &&
-                        CollectionUtils.isEmpty(focus.getLocalRemarkUrlList())){
-                    holder.addNotesText.setText(R.string.qm_btn_add_notes);
-                }else{
-                    holder.addNotesText.setText(R.string.qm_btn_check_notes);
-                }
-            }else{
-                if(TextUtils.isEmpty(focus.getRemark()) &&
-                        CollectionUtils.isEmpty(focus.getRemarkUrlList())){
-                    holder.addNotesText.setText(R.string.qm_btn_add_notes);
-                }else{
-                    holder.addNotesText.setText(R.string.qm_btn_check_notes);
-                }
-            }
+            holder.addNotesText.setText(hasNotes ? R.string.qm_btn_check_notes : R.string.qm_btn_add_notes);
             holder.addNotesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,27 +251,16 @@
             }else{
                 holder.allPhotosLayout.setVisibility(View.GONE);
             }
-            // The divider is hidden on the last child by default; the deletable branch below may
-            // show it again.
-            if(childPosition == count - 1){//是否显示分割线
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
             // The deduction score is inserted into a format string from resources.
             holder.deductValue.setText(String.format(Util.getString(R.string.qm_new_task_detail_score),problemItem.getDeductionScore()));
-            // Only local draft problems are deletable. For the last deletable child, the divider
-            // is shown and the child divider hidden; non-deletable children hide the child
-            // divider.
-            if(problemItem.isCanDelete()){//本地草稿扣分项，可删除
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                if(childPosition == count - 1){
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.childDivider.setVisibility(View.GONE);
-                }
-            }else{//服务器扣分项，不可删除
-                holder.deleteButton.setVisibility(View.GONE);
+            // Only local draft problems are deletable. The divider is hidden only on a last child
+            // that cannot be deleted; the child divider is hidden on the last child and on every
+            // non-deletable one.
+            boolean canDelete = problemItem.isCanDelete();//本地草稿扣分项可删除，服务器扣分项不可删除
+            boolean lastInGroup = childPosition == count - 1;
+            holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(lastInGroup && !canDelete ? View.GONE : View.VISIBLE);//是否显示分割线
+            if(lastInGroup || !canDelete){
                 holder.childDivider.setVisibility(View.GONE);
             }
             //删除对应草稿数据的关联记录
@@ -354,11 +317,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null group, or one without a local problem list, reports zero children, so getChild
         // and getChildView are not asked for positions in it.
-        TaskItemFocusDtoList itemBean = focusList.get(groupPosition);
-        if (itemBean != null && itemBean.getTaskItemFocusOrderDtoListLocal() != null) {
-            return itemBean.getTaskItemFocusOrderDtoListLocal().size();
-        }
-        return 0;
+        List<ProblemItemBean> problems = getLocalProblems(groupPosition);
+        return problems == null ? 0 : problems.size();
     }
 
     @Override
@@ -370,14 +330,8 @@
     public ProblemItemBean getChild(int groupPosition, int childPosition) {
         // Returns null for a missing group or problem list; getChildView checks for null before
         // binding.
-        TaskItemFocusDtoList itemBean = getGroup(groupPosition);
-        if (itemBean == null)
-            return null;
-        ArrayList<ProblemItemBean> orderBeanList = itemBean.getTaskItemFocusOrderDtoListLocal();
-        if (orderBeanList != null) {
-            return orderBeanList.get(childPosition);
-        }
-        return null;
+        List<ProblemItemBean> problems = getLocalProblems(groupPosition);
+        return problems == null ? null : problems.get(childPosition);
     }
 
     @Override
@@ -395,6 +349,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the group's local problem list, or null when the group or its list is missing.
+     */
+    private List<ProblemItemBean> getLocalProblems(int groupPosition) {
+        TaskItemFocusDtoList focus = getGroup(groupPosition);
+        return focus == null ? null : focus.getTaskItemFocusOrderDtoListLocal();
+    }
+
+    /**
+     * Tells whether the focus already has a text remark or remark images.
+     */
+    private boolean hasNotes(TaskItemFocusDtoList focus) {
+        if (!TextUtils.isEmpty(focus.getRemark())) {
+            return true;
+        }
+        //标准未完成时使用本地草稿备注数据，否则使用服务器备注数据
+        return focus.isStandardUnFinish()
+                ? !CollectionUtils.isEmpty(focus.getLocalRemarkUrlList())
+                : !CollectionUtils.isEmpty(focus.getRemarkUrlList());
     }
 
     /**
